The me tab always shows the balance in plain figures, so anyone glancing at the screen can read it as soon as the tab opens, and the user has no way to prevent that. Let the user tap the balance to hide the amount behind a mask, and tap again to bring it back. The choice should survive leaving the tab and restarting the app. The mask must not hint at how large the amount is, and a screen reader should announce that the balance is hidden. Until someone taps, the balance should look as it does today.

At present showInfo formats the stored integer under "balance" with DecimalFormat("0.00"), appends 元 and assigns the result to WithdrawalNumber without any condition. It does this every time the tab shows, since the header says it runs from onResume and when the fragment is unhidden. So the amount is on display whenever the user opens their own profile, even if they only came to clear the cache or look up their ID. The need is a display preference, and this fragment is the right place for it because it alone decides what text WithdrawalNumber gets here.

The preference has to be stored rather than kept in a field of the fragment. MainNewActivity creates FourFragment itself, so a field would start afresh with every new instance and the amount would reappear after a restart, which is the moment a user who hid it least expects it. MMKV.defaultMMKV() already holds the balance and is read right here, so a boolean beside it is the natural home. I name its key balance_hidden. It is probably free, but a search through the other users of the default store should confirm that before this ships.

decodeBool gives false for an absent key, which is the default I want: an existing install has no such entry and goes on showing the amount. With a stored balance of 5 the present line shows 5.00元, and the new code shows 5.00元 as well until the first tap. That tap stores true and the text becomes ****元. A second tap stores false and 5.00元 returns. With a stored balance of 1234 the visible text is 1234.00元, while the masked text is again ****元.

That last point is why the mask is a constant and not one asterisk per digit. A mask that followed the length of the formatted amount would tell 5 from 1234 at a glance and defeat much of the purpose. I keep the 元 after the asterisks so that the field still reads as a sum of money and not as text that failed to load.

For the redraw after a tap, the simplest route would be to call showInfo, as the clearCache listener does. That listener has a reason to, because the cache size has just changed. A tap on the balance changes nothing but the balance, and showInfo also walks the whole cache tree to add up file lengths, which is needless work on a tap that should feel instant. So I move the drawing of the balance into showBalance, which showInfo calls at the point where it used to set the text, and the toggle calls only that. The order in which the fields are filled stays the same.

showBalance looks up the binding itself and returns when there is none, the same way showInfo does. A click can only come from a live view, so this matters little for the toggle, but it lets the function stand on its own without a binding parameter. It also reads the balance at the time of drawing, so if the stored amount changes while it is masked, the next tap reveals the current figure and not the one that was there when the user hid it.

A screen reader would read the asterisks out or skip them, and neither tells the user what happened. While the amount is masked I therefore set a contentDescription that says the balance is hidden, written in Chinese to match the 元 already in the code. When the amount is shown I set it back to null so that the text itself is read; leaving the old description in place would keep announcing a hidden balance over a visible one. This assumes the layout gives WithdrawalNumber no description of its own, which is probably so but should be checked.

Setting a click listener makes WithdrawalNumber clickable, so it now takes taps that would otherwise pass to a parent view. The Withdrawal button has its own listener and still opens CashoutActivity whether the balance is masked or not, because the preference governs only this text. The two comments that describe the tab have to mention the new behaviour, since the header says that onCreateView wires just the two buttons.

A test should store a balance of 5, open the tab and expect 5.00元, then click WithdrawalNumber and expect ****元 with a description set. It should then hide and show the fragment, and also recreate the activity, expecting the mask both times. A second click should give 5.00元 and a null description. A further case with 1234 should expect exactly the same masked text as with 5, which pins down that the mask gives away nothing about the amount.

@@ -1,8 +1,10 @@
 /*
- * Draws the profile tab from stored data. onCreateView wires the two buttons and sets the version
- * once. showInfo reads the person, the balance and the cache size afresh, and runs from onResume
- * and when the fragment is unhidden, because showing a hidden fragment does not resume it. The
- * binding lives in ViewBindingHolderImpl and is null outside the life of the view.
+ * Draws the profile tab from stored data. onCreateView wires the two buttons and the tap on the
+ * balance, and sets the version once. showInfo reads the person, the balance and the cache size
+ * afresh, and runs from onResume and when the fragment is unhidden, because showing a hidden
+ * fragment does not resume it. Whether the balance is masked is stored as well, so the choice
+ * outlives the fragment. The binding lives in ViewBindingHolderImpl and is null outside the life
+ * of the view.
  */
 package com.selsatix.app.ui.fragment
 
@@ -24,9 +26,18 @@
 
 /**
  * The me tab: the stored person, the balance with its withdrawal button, the cache size with its
- * clear button and the app version. Shown values are read again each time the tab shows.
+ * clear button and the app version. Shown values are read again each time the tab shows. A tap on
+ * the balance masks or reveals the amount.
  */
 class FourFragment : Fragment(), ViewBindingHolder<FragmentFourBinding> by ViewBindingHolderImpl() {
+
+    private companion object {
+        // Stored beside the balance; an absent key reads as false, so the amount shows by default.
+        const val BALANCE_HIDDEN_KEY = "balance_hidden"
+
+        // Always the same length, so that it gives no hint of how large the amount is.
+        const val BALANCE_MASK = "****"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +47,9 @@
         return initBinding(FragmentFourBinding.inflate(inflater, container, false), this) {
             Withdrawal.setOnClickListener {
                 startActivity(Intent(requireContext(), CashoutActivity::class.java))
+            }
+            WithdrawalNumber.setOnClickListener {
+                toggleBalance()
             }
             clearCache.setOnClickListener {
                 // Deletes each entry inside the cache directory but keeps the directory itself,
@@ -58,6 +72,28 @@
         if (!hidden) showInfo()
     }
 
+    private fun toggleBalance() {
+        val store = MMKV.defaultMMKV()
+        store.encode(BALANCE_HIDDEN_KEY, !store.decodeBool(BALANCE_HIDDEN_KEY))
+        // Only the balance changes, so the cache tree need not be walked again.
+        showBalance()
+    }
+
+    private fun showBalance() {
+        val binding = binding ?: return
+        val store = MMKV.defaultMMKV()
+        if (store.decodeBool(BALANCE_HIDDEN_KEY)) {
+            binding.WithdrawalNumber.text = BALANCE_MASK + "元"
+            // Read out in place of the asterisks.
+            binding.WithdrawalNumber.contentDescription = "余额已隐藏"
+        } else {
+            // The balance is an integer shown with two decimals: an absent key reads as 0 and
+            // shows 0.00元, and 5 shows 5.00元.
+            binding.WithdrawalNumber.text = DecimalFormat("0.00").format(store.decodeInt("balance")) + "元"
+            binding.WithdrawalNumber.contentDescription = null
+        }
+    }
+
     private fun showInfo() {
         // Null before onCreateView or after the view is destroyed, for example when
         // onHiddenChanged arrives then.
@@ -69,9 +105,7 @@
             binding.identity.text = "ID: ${info.uid}"
             binding.sign.text = info.sign
         }
-        // The balance is an integer shown with two decimals: an absent key reads as 0 and shows
-        // 0.00元, and 5 shows 5.00元.
-        binding.WithdrawalNumber.text = DecimalFormat("0.00").format(MMKV.defaultMMKV().decodeInt("balance")) + "元"
+        showBalance()
         // Walks the whole cache tree and adds up file lengths only, so directories add nothing.
         val cacheBytes = requireContext().cacheDir.walk().filter { it.isFile }.sumOf { it.length() }
         binding.cacheSize.text = FormatHelper.formatSize(cacheBytes.toDouble(), 2)
